Tapping a row in the benefits list trusts that nothing has changed since the row was drawn. If the row has been given a new benefit but has not been redrawn yet, the tap opens a benefit the user was not looking at. If a second tap arrives after the first has already left the list, navigation is attempted again and can crash or stack a second details screen. A tap should open the benefit the row is showing, and taps that arrive once the list has been left should do nothing. Normal taps must keep working as they do now.

The click handler does very little today: it reads `this.benefit`, asks `NavigationHelper.findNavController` for the controller of `benefitsListFragment`, puts the benefit into a bundle under "benefit_model" and calls `a.navigate(2131361922, bundle, null)`. The only condition is that the fragment is not null. Everything else is taken as it stands at the moment the handler runs, and both halves of the problem come from that.

The first half is which benefit gets opened. The field `benefit` and the views do not change together: the field can be assigned at once, while the image, company name and header are written later, when `e()` runs. Between those two moments the row still displays the old benefit and the field already holds the new one. A tap handled in that gap sends the new one. The gap is short, probably about a frame, but a list being refreshed or scrolled is just where rows are reassigned while fingers are on the screen.

Take a row that displays a benefit with the header "Gym" and has just been assigned one with the header "Cinema". Under the present lines a tap before the next `e()` puts the Cinema object under "benefit_model", so the user presses Gym and reads about Cinema. What I want is for the bundle to carry the Gym object until the views really say Cinema, and the Cinema object from then on.

The second half is where the navigation starts from. `navigate` resolves its id against the controller's current destination, and that destination moves as soon as the first call succeeds, while the list can stay on screen and touchable a little longer. A second click, on the same row or on a neighbour, then calls `navigate` from the details screen. If the id names an action declared on the list, the library cannot find it from there and throws `IllegalArgumentException`. If the action sits on an enclosing graph, it is found, and a second details screen goes on top of the first.

With made-up ids, say the list is 10, the details screen is 20 and the action leads from 10 to 20. The first tap sees current destination 10, finds the action and navigates, and the controller is then at 20. Today a second tap calls `navigate` regardless and throws. With the check, destination 20 has no such action, nothing in the graph is registered under the action's id either, and the tap is dropped. If the action belongs to the enclosing graph, it is found but leads to 20, which is where we already are, so the tap is dropped as well.

For the benefit, I remember the object at the point where its values go into the views. `displayedBenefit` is set in the same `(j & 5) != 0` block that calls `ImageBindings.bindImage` and the text setters, so the remembered object and the visible row change together. The handler then reads that field instead of `benefit`. That block also runs whenever bit 4 is set, which is the condition for attaching the listener, and it comes earlier in the method. So by the time a row can be clicked the field has been filled by a bind.

I considered forcing a pending rebind at the top of the handler instead. That would bring the field and the views back in line, but in the wrong direction: the row would switch to Cinema under the user's finger and Cinema would open. Ignoring taps while a rebind is pending would be safe but would lose a perfectly clear tap. Remembering what was displayed needs one reference and gives the answer the user expects.

For the repeated tap, the tempting choices are a minimum time between clicks or disabling the root after the first one. Each row has its own binding, so either would cover two taps on one row and miss taps on two different rows. A time limit also needs an arbitrary number, and a disabled root has to be enabled again when the user comes back. Asking the controller where it stands covers all rows at once and needs no resetting, because on return the current destination is the list again.

Passing navigation options with single-top behaviour does not solve it either. The exception comes from failing to find the action, which happens before such options matter, and passing options of our own where the call now passes null would replace whatever the action itself defines. I keep the third argument null for that reason. Checking the fragment's lifecycle state is also too weak, since the fragment can still be resumed just after the controller has moved on.

`navigate` accepts either an action id or a destination id, and the bare number 2131361922 does not say which one this is. It is probably an action, but I would rather not let a wrong guess turn every tap into nothing. So the check handles both: if the current destination knows the id as an action, it compares the action's target with where we are; otherwise it looks the id up as a destination in the surrounding graph. A genuine first tap passes in both cases, provided the id resolves the way it must for navigation to work today.

Some behaviour has to stay put. A row whose benefit is null still navigates with null under "benefit_model", as the present comment describes, because the remembered reference is simply null too. With no fragment set, nothing happens, as now. The key and the id keep their values, so the receiving screen sees the same bundle shape. The mapper builds this binding from just a root view, and nothing about construction needs to change for that.

One new outcome deserves a mention: if the controller has no current destination at all, the tap is ignored, where today the call goes ahead. I do not expect a visible row in that state, since the list itself is probably the current destination whenever it is on screen. Taps dropped by the check are silent, which is right here, because the details screen the user asked for is already opening.

Clicks and binding both happen on the main thread, so `displayedBenefit` needs no lock; the lock around `mDirtyFlags` serves a different purpose. The row holds on to the shown benefit until its next bind, at most one extra object per row. There is also a limit I accept: if a rebind completes between the finger lifting and the click being delivered, the handler uses the newer row, because that is what is displayed by then.

Tests should pin both halves. Bind a row to one benefit, assign another without executing the bindings, click, and expect the first object in the bundle; then execute the bindings, click from the list again and expect the second. With a test controller positioned on the list, two clicks in a row, including clicks on two separate bindings, should leave exactly one details entry and throw nothing. Going back and tapping again should open it once more, and the null benefit case should still navigate. The graph-level action deserves its own case, because there the failure is a duplicate screen and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds one benefit list row. A rebind copies the benefit's image URL, company name and header
  * from its attributes into the three views and attaches a click listener to the root layout; a
- * click on the root navigates with the current benefit in a bundle. mDirtyFlags is filled by k()
- * and read and cleared by e() under the object's lock. n() always returns false, so no observed
- * field marks this binding dirty.
+ * click on the root navigates with the benefit the row is showing in a bundle, and is ignored once
+ * the list has been left. mDirtyFlags is filled by k() and read and cleared by e() under the
+ * object's lock. n() always returns false, so no observed field marks this binding dirty.
  */
 package app.databinding;
 
@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.torvevik.internal.model.schema.my_benefits.AttributesBenefit;
 import com.torvevik.internal.model.schema.my_benefits.BenefitMainModel;
@@ -31,6 +35,13 @@
     public long mDirtyFlags;
     public final ClickListener mboundView0;
     public final ConstraintLayout root;
+
+    // Navigation id that leads from the benefits list to the details of one benefit.
+    private static final int OPEN_BENEFIT_ID = 2131361922;
+
+    // The benefit whose values e() last wrote into the views. It differs from the benefit field
+    // while a newly assigned benefit is still waiting for its rebind.
+    private BenefitMainModel displayedBenefit;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -92,21 +103,26 @@
 
     @Override
     public final void onClick(int i) {
-        androidx.navigation.NavController a;
-
-        // A null benefit is still put into the bundle, so the destination receives null under
-        // "benefit_model"; when no fragment is set, nothing happens.
-        BenefitMainModel benefitMainModel = this.benefit;
-
+        // When no fragment is set, nothing happens.
         BenefitsListFragment benefitsListFragment = this.benefitsFragment;
-        if (benefitsListFragment != null) {
-            a = NavigationHelper.findNavController(benefitsListFragment);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("benefit_model", benefitMainModel);
-
-            a.navigate(2131361922, bundle, null);
-        }
+        if (benefitsListFragment == null) {
+            return;
+        }
+
+        // The rows can stay touchable for a moment after an earlier tap has moved the controller
+        // on, so a late tap on this or any other row is dropped here.
+        NavController navController = NavigationHelper.findNavController(benefitsListFragment);
+        if (!canOpenBenefit(navController)) {
+            return;
+        }
+
+        // The user tapped what the row shows, which is not always what the benefit field holds. A
+        // null benefit is still put into the bundle, so the destination receives null under
+        // "benefit_model".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("benefit_model", this.displayedBenefit);
+
+        navController.navigate(OPEN_BENEFIT_ID, bundle, null);
     }
 
     @Override
@@ -142,6 +158,9 @@
         }
 
         if ((j & 5) != 0) {
+            // Kept for onClick(), so that a tap opens the benefit these views show.
+            this.displayedBenefit = benefitMainModel;
+
             ImageBindings.bindImage(this.image, str);
 
             TextBindingAdapter.setText(this.companyName, str3);
@@ -155,4 +174,29 @@
             this.root.setOnClickListener(this.mboundView0);
         }
     }
+
+    /**
+     * Tells whether the benefit details can be opened from the controller's current destination.
+     * The answer is false once the details are in front, or when OPEN_BENEFIT_ID leads nowhere
+     * from there, in which case navigate() would throw.
+     */
+    private static boolean canOpenBenefit(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        // getAction() also finds actions of the enclosing graphs. Those are still found from the
+        // details screen, so the action's target has to be compared as well.
+        NavAction action = current.getAction(OPEN_BENEFIT_ID);
+        if (action != null) {
+            return action.getDestinationId() != current.getId();
+        }
+
+        // navigate() accepts the id of a destination too, so look for one before giving up.
+        NavGraph graph = current.getParent();
+        return graph != null
+                && current.getId() != OPEN_BENEFIT_ID
+                && graph.findNode(OPEN_BENEFIT_ID) != null;
+    }
 }
